This class carries the SLD association between the diagnostics agent and the message server, but it only hands out raw values. Callers have to know that an operational status of 0x81 means "use the pseudo association" and 0x1 means "use the message server association". Each caller also has to decide for itself whether the endpoint data is complete, and the pseudo-association port is only available as text. The class should answer these questions itself. It should say which kind of association it describes and whether that association names a usable endpoint, and it should give the pseudo port as a number. Existing getters and constructor behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor copies the message server hostname, parses the message server HTTP port with Integer.parseInt when it is not null, and stores the association guid. It stores the operational status unchanged, with no range check, and keeps protocol, hostname and port of the pseudo association as strings. The getters return these values as they are. Nothing in the class says what the values mean together.

That meaning therefore sits with the caller. In the monitoring process, the operational status is compared against the literals 0x81 and 0x1 to pick the branch. In the 0x81 branch the pseudo endpoint is accepted only if the hostname is not null and the protocol does not equal "0". That check calls equals on the protocol string directly, so a null protocol would throw there. The pseudo port is then pushed through String.valueOf although it is already a String. All of this knowledge belongs to the association data itself. Any second consumer would have to copy the magic numbers and the "0" rule, and could get them slightly wrong.

What I want is for the class to interpret its own data. I will give it two public constants for the status values the program already uses, OPERATIONAL_STATUS_PSEUDO_ASSOC as 0x81 and OPERATIONAL_STATUS_MSGSRV_ASSOC as 0x1. Two predicates, isPseudoAssociation and isMsgServerAssociation, compare the stored status against them. The "0" protocol value gets a private constant, because it only matters inside the check that decides whether the pseudo endpoint is usable.

For the endpoints I add hasUsablePseudoAssocEndpoint and hasUsableMsgServerEndpoint. The pseudo check needs a hostname that is not blank, a protocol that is neither null nor "0", and a port that is a real port number. The message server check needs a hostname that is not blank and an HTTP port above zero. The message server port stays 0 when no port is given, so 0 already means "no port" on that side. I keep the same convention for the new getPortAsInt_BY_PSEUDO_ASSOC. It trims the text and parses it, and returns 0 when the text is missing, not numeric, or outside 1 to 65535. That way both ports can be checked the same way, with a test against zero.

I considered making the constructor parse the pseudo port as well, just like the HTTP port. I reject that. It would change what getPort_BY_PSEUDO_ASSOC returns, which the monitor relies on. It would also make a bad pseudo port throw NumberFormatException out of the constructor, which happens today only for the HTTP port. Parsing lazily inside the new getter leaves construction exactly as it is. It also keeps the text getter for callers that want the raw value.

I also considered turning the status into an enum. The constructor takes an int and getOperationalStatus returns an int that callers compare with ==. An enum would force changes on every caller, and statuses other than the two known ones would need an extra "unknown" member. Int constants next to the existing int field keep every current call compiling and returning what it returns today, and the monitor can move to the constants whenever it likes.

Some edge cases need care. A status such as -1 or 0 makes both predicates false. That is the honest answer, because the class does no range check and the caller treats any other status as neither branch. A pseudo association built with nulls everywhere gives false from hasUsablePseudoAssocEndpoint instead of a NullPointerException, because every field is tested against null before use. A hostname of only spaces counts as missing on both sides. The existing guid, hostname and port getters are untouched, and so are the constructor body and the exception it can throw.

Take a status of 0x81, a non-empty pseudo hostname, protocol "0" and port "3900". Today the caller has to run its own comparisons to discover the endpoint is unusable. With the new lines, isPseudoAssociation gives true, getPortAsInt_BY_PSEUDO_ASSOC gives 3900, and hasUsablePseudoAssocEndpoint gives false because of the "0" protocol. Change the port to "39x0" and the new getter gives 0, so the endpoint check is false as well. Meanwhile getPort_BY_PSEUDO_ASSOC still returns "39x0" exactly as now.

A second case is a status of 0x1 with a non-empty message server hostname and httpport "8101". The constructor stores 8101 as before, isMsgServerAssociation gives true, and hasUsableMsgServerEndpoint gives true. With a null httpport the field stays 0 and the endpoint check gives false, while getHttpport_msgsrv_BY_ASSOC still returns 0.

The field comment on the pseudo port and the comment next to the stored status both need a short addition pointing at the new interpretation, so they stay true. The class comment gets a sentence on the two status values. Tests should pin down several things. Both predicates must be false for statuses other than 0x81 and 0x1, including the initial -1. The pseudo port parser must return 0 for null, empty, non-numeric, 0, negative and 65536 input, and must accept padded digits. A null protocol must make the pseudo endpoint unusable without throwing. The existing getters must return exactly the constructor arguments, with the HTTP port still parsed as before.

@@ -10,12 +10,33 @@
  *          
  * assocation between the smd agent and the msg server
  *
+ * The operational status tells which of the two sets of connection data is meant:
+ * OPERATIONAL_STATUS_PSEUDO_ASSOC for the pseudo association and
+ * OPERATIONAL_STATUS_MSGSRV_ASSOC for the msg server association.
+ *
  */
 public class SLDManagingAssociationInfo {
     
     /**
+     * operational status of an association whose connection data comes from the
+     * pseudo association (protocol, hostname and port BY_PSEUDO_ASSOC)
+     */
+    public static final int OPERATIONAL_STATUS_PSEUDO_ASSOC = 0x81;
+    
+    /**
+     * operational status of an association whose connection data comes from the
+     * msg server association (hostname and http port BY_ASSOC)
+     */
+    public static final int OPERATIONAL_STATUS_MSGSRV_ASSOC = 0x1;
+    
+    /**
+     * communication protocol value of the pseudo association that names no usable protocol
+     */
+    private static final String NO_COM_PROTOCOL = "0";
+    
+    /**
      * The pseudo-association port is kept as text, while the message server HTTP port below is
-     * converted to an int.
+     * converted to an int. getPortAsInt_BY_PSEUDO_ASSOC() gives the pseudo port as a number.
      */
     private String mm_port_BY_PSEUDO_ASSOC;
     private String mm_hostname_BY_PSEUDO_ASSOC;
@@ -53,7 +74,8 @@
         }
         this.mm_sldAssociationGuid = sldAssociationGuid;
         
-        // The status is stored unchanged, with no range check.
+        // The status is stored unchanged, with no range check;
+        // isPseudoAssociation() and isMsgServerAssociation() interpret it.
         mm_operationalStatus = operationalStatus;
         
         mm_com_protocol_BY_PSEUDO_ASSOC = com_protocol_BY_PSEUDO_ASSOC;
@@ -77,6 +99,23 @@
         return mm_operationalStatus;
     }
 
+    public boolean isPseudoAssociation() {
+        return mm_operationalStatus == OPERATIONAL_STATUS_PSEUDO_ASSOC;
+    }
+
+    public boolean isMsgServerAssociation() {
+        return mm_operationalStatus == OPERATIONAL_STATUS_MSGSRV_ASSOC;
+    }
+
+    /**
+     * true when the msg server association names a hostname and an http port
+     */
+    public boolean hasUsableMsgServerEndpoint() {
+        return mm_hostname_msgsrv_BY_ASSOC != null
+                && mm_hostname_msgsrv_BY_ASSOC.trim().length() > 0
+                && mm_httpport_msgsrv_BY_ASSOC > 0;
+    }
+
     public String getCom_protocol_BY_PSEUDO_ASSOC() {
         return mm_com_protocol_BY_PSEUDO_ASSOC;
     }
@@ -88,4 +127,32 @@
     public String getPort_BY_PSEUDO_ASSOC() {
         return mm_port_BY_PSEUDO_ASSOC;
     }
+
+    /**
+     * the pseudo association port as a number; 0 when no port is given, it is not
+     * numeric or it lies outside 1..65535
+     */
+    public int getPortAsInt_BY_PSEUDO_ASSOC() {
+        if(mm_port_BY_PSEUDO_ASSOC == null) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(mm_port_BY_PSEUDO_ASSOC.trim());
+            return (port > 0 && port <= 65535) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * true when the pseudo association names a hostname, a protocol other than "0"
+     * and a valid port
+     */
+    public boolean hasUsablePseudoAssocEndpoint() {
+        return mm_hostname_BY_PSEUDO_ASSOC != null
+                && mm_hostname_BY_PSEUDO_ASSOC.trim().length() > 0
+                && mm_com_protocol_BY_PSEUDO_ASSOC != null
+                && !NO_COM_PROTOCOL.equals(mm_com_protocol_BY_PSEUDO_ASSOC)
+                && getPortAsInt_BY_PSEUDO_ASSOC() > 0;
+    }
 }
